When a line of an uploaded PARTNER sales file has too few comma-separated columns, the load stops at that line with a bare index exception as its description. It does not say which line or how many columns it had. Rows already sent in earlier batches of 500 stay in the staging table. A line whose last columns are simply empty fails the same way, even though those columns hold valid blank values. The whole file should be checked before anything is staged. The error should list the offending line numbers and their column counts. Trailing empty columns should count as columns.

The staging step in batchArchivo reads the file's CLOB line by line, drops the header and skips blank lines. It splits every other line with line.split(","), then reads columns by fixed position: 0 to 2, 4 to 8, 15 to 17, 25, 26, 28, 29, 32, 33 and 35. Columns 37 and 38 sit inside their own try/catch, so a missing one becomes a single space. Every other index is read without any guard. A line with fewer than 36 pieces throws ArrayIndexOutOfBoundsException at the first out-of-range read. The outer catch turns that into setError(1, "ERROR", ex.toString()) and prints cds, the count of lines read after the header.

That gives three problems. The description only names an array index, so nobody can tell from getDescripcion which line of the file is bad. Also, the rows are sent with executeBatch every 500 additions. If the bad line comes after row 500, the earlier full batches are already in TBCP_BATCH when the exception hits, while the partial batch is thrown away. The third problem comes from String.split without a limit, which drops trailing empty strings. A line whose last columns are all empty, say columns 34 and 35, comes back shorter than the file really is. The line then fails on campos[35] even though a blank value there would simply become " " through validarString.

iniciar already protects the period's earlier sales. It only calls actualizaAnteriores and insertarVentas while restultCode is 0, so a failed staging keeps the old sales. What is missing is a clear error and a clean staging table when the file has bad lines.

My plan is to split the work into two phases per file row. First the reader is drained into a list of split lines. Each line is split with split(",", -1) so trailing empties are kept. Any line shorter than the required width is counted and described instead of kept. Only when no line is short does the second phase prepare the insert and stage the kept lines, with the same 500-row batching as today. If any line is short, nothing of that file is staged. setError records one description that lists the line numbers and their column counts, and the loop over file rows is left with break. The finally block still closes the reader, the statement and rs_resultado as it does now.

I considered keeping the single pass and only checking campos.length before the reads, failing at the first short line with its number. That fixes the message, but full batches before that line would still be staged, and a file with several bad lines would need several upload rounds to find them all. I also considered skipping bad lines and loading the rest. That would quietly change what the period's sales are, because a successful load invalidates the earlier PARTNER sales. Rejecting the whole file keeps today's all-or-nothing outcome. Reading the file fully into memory first is the cost. A sales file that is already held as one CLOB should fit comfortably as a list of string arrays.

The required width follows from the highest unguarded index, which is 35, so a line needs 36 columns. I name that COLUMNAS_REQUERIDAS, so the check and the message agree and the width lives next to the reads it protects. The description lists at most MAX_LINEAS_REPORTADAS lines, set to 20. Beyond that it adds how many more there are, so a file that is badly formatted throughout does not produce a huge message. Line numbers count physical lines of the file with the header as line 1, and blank lines still advance the count. A user opening the file in an editor lands on the right line.

The per-line mapping moves into its own method, cargarFila. It holds the same 25 setString calls in the same order with the same sources: CAMPO1 from column 8, CAMPO6 from column 35, column 33 becoming "-2" when blank, the file id, "1", "NO", "SI" and "PARTNER". Then it calls addBatch. The try/catch blocks around columns 37 and 38 become plain length checks with the same result: the trimmed value plus a trailing space when present, a single space otherwise. The unused campo35 local goes away with the old loop body. The prepareStatement text stays character for character.

Reading the lines becomes leerFilas. It takes the reader, the list to fill and a StringBuilder for the description, and returns the number of short lines. It throws IOException, so that import is needed, along with ArrayList and List. The caller's broad catch already handles whatever it throws. The cds counter stays in batchArchivo and is still printed when the load fails. It now counts rows handed to the statement, because reading can no longer fail halfway through a line. I update its comment to match. The class header comment also needs a word about the check before staging.

Take a file whose line 7 has only 20 columns, with 1200 good lines around it. Today the loop stages lines 2 to 6. At line 7 the first out-of-range read is campos[35], because the setString order reads 8, 6, 0, 1, 2 and then 35. The description becomes the exception text about index 35, and five rows sit in an unsent batch that is never flushed. With the new lines nothing is staged, and the description reads "Lineas con menos de 36 columnas: 1 (linea 7: 20 columnas)". restultCode is 1, so actualizaAnteriores and insertarVentas do not run.

A second example: a line with 36 columns where columns 34 and 35 are empty and it ends in ",,". Today split drops both trailing empties, the array has 34 entries, and the whole file fails on campos[35]. With split(",", -1) the array has 36 entries. CAMPO6 gets validarString("") which is " ", and the line is staged normally. If column 33 is also blank it now reaches the existing "-2" branch instead of failing.

Some edge cases need care. An empty file gives a null header and an empty list, so the statement is prepared, the final executeBatch sends nothing, and there is no error, as today. A file with only blank lines behaves the same. Lines with more than 38 columns are accepted and the extras ignored, as before. Quoted fields containing commas are still split naively; that is a separate concern. There is probably one CLOB row per id. If there were several, a short line in a later row would still leave earlier rows staged, as the loop processes rows one at a time.

Keeping trailing empties can change a column that was read through the guard. For a line of 39 columns ending in two empty ones, today campos[37] is missing and caught, giving " ". Now it is "" and "".trim() plus " " also gives " ", so staged values do not change for any line that loads today. Only lines that used to fail on a shortened array now load.

A test should cover several things. A line with exactly 35 columns must be rejected and one with 36 accepted. Two short lines must both be listed with their physical line numbers, counting blank lines and the header. With 25 short lines, 20 must be listed and the "y 5 mas" suffix added. A line ending in empty columns up to 36 must stage with " " values and "-2" for a blank column 33. A rejected file must leave nothing in TBCP_BATCH. Batches must still flush at 500 and 1000 for 1234 good lines, with the remaining 234 sent by the final flush.

@@ -1,6 +1,7 @@
 /*
- * Loads an uploaded PARTNER sales file kept as a CLOB, reads it as comma-separated text, stages
- * each data line into TBCP_BATCH in batches of 500, then runs statements built by ConsUpdate and
+ * Loads an uploaded PARTNER sales file kept as a CLOB, reads it as comma-separated text, checks
+ * that every data line has the required columns, stages the lines into TBCP_BATCH in batches of
+ * 500 only when none is incomplete, then runs statements built by ConsUpdate and
  * ConsInsert against the staged rows and the period's sales. iniciar drives every step on one
  * connection, which it closes at the end. No step throws: each reports failure through setError
  * into the shared fields restultCode, mensaje and descripcion, which later steps check and the
@@ -14,6 +15,7 @@
 import formula.NotaKPIFinal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Clob;
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,16 @@
 import utils.ResultadoSelect;
 
 public class ValidarVentasPartner {
+
+    /**
+     * The highest column index staged without a guard is 35, so a data line needs at least 36
+     * columns; columns 37 and 38 stay optional.
+     */
+    private static final int COLUMNAS_REQUERIDAS = 36;
+    /**
+     * At most this many incomplete lines are listed in descripcion; the rest are only counted.
+     */
+    private static final int MAX_LINEAS_REPORTADAS = 20;
 
     /**
      * Identifier of the uploaded file: it selects the CLOB to read, is written into CAMPO21 of
@@ -225,86 +239,37 @@
                     reader = new BufferedReader(new InputStreamReader(fileStream, charsetName));
                     StringBuilder yourStringBuilder = new StringBuilder();
 
+                    // The whole file is read and checked before anything is staged, so a file
+                    // with incomplete lines leaves none of its rows in TBCP_BATCH.
+                    List<String[]> filas = new ArrayList<String[]>();
+                    StringBuilder errores = new StringBuilder();
+                    int incompletas = leerFilas(reader, filas, errores);
+                    reader.close();
+
+                    if (incompletas > 0) {
+                        if (incompletas > MAX_LINEAS_REPORTADAS) {
+                            errores.append("; y ").append(incompletas - MAX_LINEAS_REPORTADAS).append(" mas");
+                        }
+                        setError(1, "ERROR", "Lineas con menos de " + COLUMNAS_REQUERIDAS + " columnas: "
+                                + incompletas + " (" + errores + ")");
+                        break;
+                    }
+
                     // 25 placeholders: CAMPO1 to CAMPO21, then ESTADO, then CAMPO22 to CAMPO24, in
-                    // the order the setString calls below fill them.
+                    // the order cargarFila fills them.
                     ps = conn1.prepareStatement("INSERT INTO TBCP_BATCH (CAMPO1, CAMPO2, CAMPO3, CAMPO4,CAMPO5,CAMPO6,CAMPO7,CAMPO8,CAMPO9,CAMPO10,CAMPO11,CAMPO12,CAMPO13,CAMPO14,CAMPO15,CAMPO16,CAMPO17,CAMPO18,CAMPO19,CAMPO20,CAMPO21, ESTADO,CAMPO22,CAMPO23,CAMPO24) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?)");
 
                     final int batchSize = 500;
                     int count = 0;
-                    // The first line is read and discarded as a header; if the file is empty it is
-                    // null and the loop below never runs.
-                    String line = reader.readLine(); // encabezado
-                    while ((line = reader.readLine()) != null) {
-                        // Counts every line read after the header, blank ones included; it is
-                        // printed when the load fails, to show how far it got.
+                    for (String[] campos : filas) {
+                        cargarFila(ps, campos);
+
+                        // count counts only the lines added to the batch; blank lines were already
+                        // dropped by leerFilas, so they do not move the 500-row boundaries.
+                        count++;
+                        // Counts the rows handed to the statement so far; it is printed when the
+                        // load fails, to show how far it got.
                         cds++;
-                        String campo37 = " ";
-                        String campo38 = " ";
-                        String valorNo = "NO";
-                        String valorSi = "SI";
-
-                        String campo35 = " ";
-                        if (line.trim().length() == 0) {
-                            continue;
-                        }
-                        // Fields are taken by position only; each column index below refers to
-                        // this split.
-                        String[] campos = line.split(",");
-
-                        // las columnas 37 y 38 son opcionales en el archivo
-                        try {
-                            // Columns 37 and 38 may be missing: the index exception is swallowed
-                            // and the value stays a single space; when present the trimmed value
-                            // gets a trailing space, e.g. "X" gives "X ".
-                            campo37 = campos[37].trim() + " ";
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            campo38 = campos[38].trim() + " ";
-                        } catch (Exception ex) {
-
-                        }
-                        // columnas del archivo mapeadas a los campos de TBCP_BATCH
-                        ps.setString(1, validarString(campos[8]));
-                        // The mapping does not follow column order: CAMPO1 comes from column 8,
-                        // CAMPO3 from column 0 and CAMPO6 from column 35.
-                        ps.setString(2, validarString(campos[6]));
-                        ps.setString(3, validarString(campos[0]));
-                        ps.setString(4, validarString(campos[1]));
-                        ps.setString(5, validarString(campos[2]));
-                        ps.setString(6, validarString(campos[35]));
-                        ps.setString(7, validarString(campos[4]));
-                        ps.setString(8, validarString(campos[5]));
-                        ps.setString(9, validarString(campos[7]));
-                        ps.setString(10, validarString(campos[15]));
-                        ps.setString(11, validarString(campos[16]));
-                        ps.setString(12, validarString(campos[17]));
-                        ps.setString(13, validarString(campos[25]));
-                        ps.setString(14, validarString(campos[26]));
-                        ps.setString(15, validarString(campos[28]));
-                        ps.setString(16, validarString(campos[29]));
-                        ps.setString(17, validarString(campos[32]));
-                        // A blank column 33 is stored as "-2"; otherwise its trimmed value gets a
-                        // trailing space.
-                        if (campos[33].trim().length() == 0) {
-                            ps.setString(18, "-2");
-                        } else {
-                            ps.setString(18, campos[33].trim() + " ");
-                        }
-                        ps.setString(19, campo37);
-                        ps.setString(20, campo38);
-                        // The file id is turned into text by string concatenation.
-                        ps.setString(21, id + "");  //ID del Archivo
-                        ps.setString(22, "1");  //ESTADO
-                        ps.setString(23, valorNo);
-                        ps.setString(24, valorSi);
-                        ps.setString(25, "PARTNER");
-                        ps.addBatch();
-
-                        // count counts only the lines added to the batch, so blank lines do not
-                        // move the 500-row boundaries.
-                        count++;
 
                         // execute every 500 rows
                         if (count % batchSize == 0) {
@@ -319,7 +284,6 @@
                     // flush a last time
                     ps.executeBatch();
 
-                    reader.close();
                     ps.close();
 
                 }
@@ -352,6 +316,98 @@
     }
 
     /**
+     * Reads every data line after the header and splits it by position, keeping empty trailing
+     * columns. Blank lines are skipped. A line with fewer than COLUMNAS_REQUERIDAS columns is not
+     * kept; its line number in the file (the header is line 1) and its column count are appended
+     * to errores, for at most MAX_LINEAS_REPORTADAS lines. Returns the number of incomplete lines.
+     */
+    private int leerFilas(BufferedReader reader, List<String[]> filas, StringBuilder errores) throws IOException {
+        int numeroLinea = 1;
+        int incompletas = 0;
+        // The first line is read and discarded as a header; if the file is empty it is null and
+        // the loop below never runs.
+        String line = reader.readLine(); // encabezado
+        while ((line = reader.readLine()) != null) {
+            numeroLinea++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            // Fields are taken by position only; the limit -1 keeps empty trailing columns, so a
+            // line ending in blank columns still has all of them.
+            String[] campos = line.split(",", -1);
+            if (campos.length < COLUMNAS_REQUERIDAS) {
+                incompletas++;
+                if (incompletas <= MAX_LINEAS_REPORTADAS) {
+                    if (errores.length() > 0) {
+                        errores.append("; ");
+                    }
+                    errores.append("linea ").append(numeroLinea).append(": ").append(campos.length).append(" columnas");
+                }
+                continue;
+            }
+            filas.add(campos);
+        }
+        return incompletas;
+    }
+
+    /**
+     * Fills the 25 placeholders of the TBCP_BATCH insert from one data line and adds it to the
+     * batch. The line must have at least COLUMNAS_REQUERIDAS columns.
+     */
+    private void cargarFila(PreparedStatement ps, String[] campos) throws SQLException {
+        String campo37 = " ";
+        String campo38 = " ";
+        String valorNo = "NO";
+        String valorSi = "SI";
+
+        // las columnas 37 y 38 son opcionales en el archivo
+        // When missing the value stays a single space; when present the trimmed value gets a
+        // trailing space, e.g. "X" gives "X ".
+        if (campos.length > 37) {
+            campo37 = campos[37].trim() + " ";
+        }
+        if (campos.length > 38) {
+            campo38 = campos[38].trim() + " ";
+        }
+        // columnas del archivo mapeadas a los campos de TBCP_BATCH
+        ps.setString(1, validarString(campos[8]));
+        // The mapping does not follow column order: CAMPO1 comes from column 8,
+        // CAMPO3 from column 0 and CAMPO6 from column 35.
+        ps.setString(2, validarString(campos[6]));
+        ps.setString(3, validarString(campos[0]));
+        ps.setString(4, validarString(campos[1]));
+        ps.setString(5, validarString(campos[2]));
+        ps.setString(6, validarString(campos[35]));
+        ps.setString(7, validarString(campos[4]));
+        ps.setString(8, validarString(campos[5]));
+        ps.setString(9, validarString(campos[7]));
+        ps.setString(10, validarString(campos[15]));
+        ps.setString(11, validarString(campos[16]));
+        ps.setString(12, validarString(campos[17]));
+        ps.setString(13, validarString(campos[25]));
+        ps.setString(14, validarString(campos[26]));
+        ps.setString(15, validarString(campos[28]));
+        ps.setString(16, validarString(campos[29]));
+        ps.setString(17, validarString(campos[32]));
+        // A blank column 33 is stored as "-2"; otherwise its trimmed value gets a
+        // trailing space.
+        if (campos[33].trim().length() == 0) {
+            ps.setString(18, "-2");
+        } else {
+            ps.setString(18, campos[33].trim() + " ");
+        }
+        ps.setString(19, campo37);
+        ps.setString(20, campo38);
+        // The file id is turned into text by string concatenation.
+        ps.setString(21, id + "");  //ID del Archivo
+        ps.setString(22, "1");  //ESTADO
+        ps.setString(23, valorNo);
+        ps.setString(24, valorSi);
+        ps.setString(25, "PARTNER");
+        ps.addBatch();
+    }
+
+    /**
      * Prints the stored description if an error is pending, then resets the error fields, so it
      * discards the error the getters would otherwise report.
      */
